Callers often need each holding's share of the portfolio's reference value, for example to compare allocations or to rebalance. There is no way to get that today. They have to call normalizePortfolio and getReferenceValue separately and divide the results themselves. That also goes wrong: normalizePortfolio follows the portfolio's declared reference value type, while getReferenceValue falls back to the effective one, so the two can disagree. Unpriced assets are also reported twice.

Please add a way to get holding weights relative to the reference value, using the same retained holdings as the reference value itself. A zero reference value should be reported through the error handler instead of producing infinities.

Right now the class offers two building blocks. The public normalizePortfolio values each retained holding in the base currency, and getReferenceValue sums those values. The comment over that summation even says "normalize the portfolio by the reference value and sum the weights", but no weight is ever formed. The loop adds up base-currency values and returns the total. A caller who wants the fraction each holding contributes must combine the two results by hand.

Combining them by hand is not safe. The public normalizePortfolio passes spf.getReferenceValueType(), the declared type. getReferenceValue resolves a null type to spf.getEffectiveReferenceValueType(). When a portfolio declares no type but has an effective one, the holdings a caller divides would be valued net, while the denominator would be, say, long-only. Each call also reports its own PortfolioConversionError for the same unpriced asset. So the feature belongs inside this class, where both sides of the division come from a single normalization under a single type.

I want computeWeights in two forms that mirror getReferenceValue. One takes an explicit ReferenceValueType. The other passes null so that the effective type is used. Inside, I resolve the type exactly as getReferenceValue does and call the private normalizePortfolio once with that type. When the type resolves to something, I sum the normalized values and use that sum as the reference. Each weight is then the holding's value divided by that sum. Because numerator and denominator come from the same map, the weights sum to 1 by construction. That holds even under a lenient handler that dropped unpriced assets: those assets are absent from both the map and the sum.

To avoid duplicating logic, I move two pieces of getReferenceValue into private helpers that both methods use. One is the summation loop, which becomes sumValues. The other is the conversion of the specific reference value in the no-type branch, which becomes convertSpecificReferenceValue. The helper keeps the existing behaviour: it converts with Converter.convert, wraps a CurrencyAttributeConstituentNotFoundException in a PortfolioConversionError for the handler, and returns NaN if the handler returns. getReferenceValue then reads as two calls, and its results and exceptions do not change. The old comment about "summing the weights" would become misleading next to a real weights method, so I reword it to say it sums the values.

The no-type case needs a decision. getReferenceValue then ignores holdings and converts the specific reference value. For weights I still value the holdings; the private normalizePortfolio treats a null type as net. I divide those values by the converted specific reference value. Such weights need not sum to 1, and that is the honest answer: they show how much of the stated reference value each holding represents. The alternative would be to refuse the no-type case, but getReferenceValue already supports it, so weights should too.

Two denominators are degenerate. If the specific reference value cannot be converted, the helper has already given the error to the handler. A lenient handler then returns and leaves NaN, and I return an empty map rather than a map full of NaN. If the reference value is exactly 0.0, division would give infinities or NaN. That happens for a net portfolio whose long and short sides cancel, or a long-type portfolio with no long holdings. I report it as a ComputationError built from a list holding an ArithmeticException, which fits the existing List<RuntimeException> pattern used for computeProduct. Then I return an empty map. A strict handler throws; a lenient one gets no weights.

A worked example: a net-type portfolio with 200 shares of X priced 10 USD and -100 shares of Y priced 5 USD, everything in USD. Today getReferenceValue gives 2000 + (-500) = 1500, and the caller gets no weights. With the new method under the net type, X weighs 2000 / 1500 ≈ 1.3333 and Y weighs -500 / 1500 ≈ -0.3333, summing to 1. Passing LONG_VALUE drops Y, so the reference is 2000 and X weighs exactly 1.0. Passing SHORT_VALUE keeps only Y, valued as 500 because of the abs, so Y weighs 1.0.

A negative net reference value is worth spelling out. For a net portfolio whose total is negative, a long holding gets a negative weight and a short holding a positive one. That follows from dividing by a negative total, and it keeps the sum at 1. I will not flip signs silently. A caller who wants positive exposures can ask for ABSOLUTE_VALUE explicitly.

Error ordering follows from calling normalization before computing the denominator. Pricing failures reach the handler first as one PortfolioConversionError. With a strict handler, the zero-reference check is then never reached. Under a lenient handler, a portfolio whose only asset is unpriced ends up with a zero sum and also gets the zero-reference error. That is correct, since no weight can be formed.

Tests should pin down several things. With a strict handler, the net example above should give ≈1.3333 and ≈-0.3333. LONG_VALUE and SHORT_VALUE should each give a single weight of 1.0. A lenient handler with an unpriced asset should still give weights that sum to 1. A balanced portfolio with a strict handler should throw ComputationException for the zero reference. A lenient handler should get an empty map. The existing getReferenceValue expectations, including the NaN for an unconvertible specific value, should still hold unchanged after the refactor.

@@ -19,7 +19,9 @@
 import java.util.Map;
 
 /**
- * The PortfolioAnalytics class is a toolbox to assess a portfolio.
+ * The PortfolioAnalytics class is a toolbox to assess a portfolio. It values
+ * holdings, computes reference values and expresses holdings as weights of
+ * the reference value.
  * 
  * 
  */
@@ -58,8 +60,8 @@
 	 */
 	public static Map<Asset, Double> normalizePortfolio(ShareBasedPortfolio spf, Attribute<CurrencyValue> prices, Currency baseCurrency,
 			CurrencyAttribute exchangeRates, ErrorHandler eh) {
-		// This uses the portfolio's declared reference value type. getReferenceValue instead falls
-		// back to the effective type.
+		// This uses the portfolio's declared reference value type. getReferenceValue and
+		// computeWeights instead fall back to the effective type.
 		return PortfolioAnalytics.normalizePortfolio(spf, prices, baseCurrency, exchangeRates, spf.getReferenceValueType(), eh);
 	}
 
@@ -214,26 +216,13 @@
 		if (localType == null) {
 			// With no type at all, the portfolio's specific reference value is converted instead
 			// of summing holdings. Prices are not used on this path.
-			CurrencyValue spRef = spf.getSpecificReferenceValue();
-			List<RuntimeException> errors = Lists.newArrayList();
-			try {
-				return Converter.convert(spRef, baseCurrency, exchangeRates).getValue();
-			} catch (CurrencyAttributeConstituentNotFoundException cacnfe) {
-				errors.add(cacnfe);
-				eh.handleError(new PortfolioConversionError(spf, errors));
-				// NaN marks the value as unavailable when the handler returns instead of throwing.
-				return Double.NaN;
-			}
-		}
-
-		// normalize the portfolio by the reference value and sum the weights
-		double ref = 0.0;
+			return convertSpecificReferenceValue(spf, baseCurrency, exchangeRates, eh);
+		}
+
+		// value the retained holdings and sum the values
 		// Assets that failed to value add nothing to the sum, so with a lenient handler the total
 		// omits them. A portfolio with no retained holdings gives 0.0.
-		for (Double d : PortfolioAnalytics.normalizePortfolio(spf, prices, baseCurrency, exchangeRates, localType, eh).values()) {
-			ref += d;
-		}
-		return ref;
+		return sumValues(PortfolioAnalytics.normalizePortfolio(spf, prices, baseCurrency, exchangeRates, localType, eh));
 	}
 
 	/**
@@ -283,4 +272,82 @@
 		return prod;
 	}
 
+	/**
+	 * Computes the weight of each retained holding, that is, its value in the
+	 * base currency divided by the reference value of the portfolio, using the
+	 * portfolio's effective reference value type.
+	 * 
+	 * @return a map of assets to weights; empty when the reference value is zero
+	 *         or unavailable and the handler returns
+	 */
+	public static Map<Asset, Double> computeWeights(ShareBasedPortfolio spf, Attribute<CurrencyValue> prices, Currency baseCurrency,
+			CurrencyAttribute exchangeRates, ErrorHandler eh) {
+		return computeWeights(spf, prices, baseCurrency, exchangeRates, null, eh);
+	}
+
+	/**
+	 * Computes the weight of each retained holding relative to the reference
+	 * value of the given type. A null type falls back to the portfolio's
+	 * effective reference value type.
+	 * 
+	 * @return a map of assets to weights; empty when the reference value is zero
+	 *         or unavailable and the handler returns
+	 * 
+	 * @throws ComputationException
+	 *             thrown when the computation generates errors
+	 */
+	public static Map<Asset, Double> computeWeights(ShareBasedPortfolio spf, Attribute<CurrencyValue> prices, Currency baseCurrency,
+			CurrencyAttribute exchangeRates, ReferenceValueType type, ErrorHandler eh) {
+		ReferenceValueType localType = type;
+		if (localType == null) {
+			localType = spf.getEffectiveReferenceValueType();
+		}
+
+		// Values and reference come from one normalization, so the weights sum to 1. With no type
+		// at all, net values are weighed against the specific reference value instead.
+		Map<Asset, Double> values = PortfolioAnalytics.normalizePortfolio(spf, prices, baseCurrency, exchangeRates, localType, eh);
+		double ref = (localType == null) ? convertSpecificReferenceValue(spf, baseCurrency, exchangeRates, eh) : sumValues(values);
+
+		Map<Asset, Double> weights = Maps.newHashMap();
+		if (Double.isNaN(ref)) {
+			// the handler has already taken the conversion error
+			return weights;
+		}
+		if (ref == 0.0) {
+			List<RuntimeException> errors = Lists.newArrayList();
+			errors.add(new ArithmeticException("Reference value is zero; weights are undefined"));
+			eh.handleError(new ComputationError(errors));
+			return weights;
+		}
+
+		for (Map.Entry<Asset, Double> entry : values.entrySet()) {
+			weights.put(entry.getKey(), entry.getValue() / ref);
+		}
+		return weights;
+	}
+
+	// convert the specific reference value of the portfolio
+	private static double convertSpecificReferenceValue(ShareBasedPortfolio spf, Currency baseCurrency, CurrencyAttribute exchangeRates,
+			ErrorHandler eh) {
+		CurrencyValue spRef = spf.getSpecificReferenceValue();
+		List<RuntimeException> errors = Lists.newArrayList();
+		try {
+			return Converter.convert(spRef, baseCurrency, exchangeRates).getValue();
+		} catch (CurrencyAttributeConstituentNotFoundException cacnfe) {
+			errors.add(cacnfe);
+			eh.handleError(new PortfolioConversionError(spf, errors));
+			// NaN marks the value as unavailable when the handler returns instead of throwing.
+			return Double.NaN;
+		}
+	}
+
+	// sum the values of a normalized portfolio
+	private static double sumValues(Map<Asset, Double> values) {
+		double sum = 0.0;
+		for (Double d : values.values()) {
+			sum += d;
+		}
+		return sum;
+	}
+
 }
